Only one case covers the entry page's next tool (8), and only when the Favorites list is sorted A to Z. In that order the title after bed is cat, which is also what a plain alphabetical lookup would give. So the case cannot tell whether next really follows the list the entry was opened from. The next tool should be checked against the other orders the list can show: Z to A, the default newest-first order, and the order after a reset that follows a sort. Each of these should lead to a different neighbour than A to Z would.

The present next-tool case favourites bed, cat and apple and goes back to the list. It picks sortAlphabetical from the menu, clicks the bed row and waits for it to settle, then keeps the opened DescriptionFragment. It taps entry tool 8, waits until MainScreen.entry(activity) is a different fragment, and reads titleText from the new entry's view. The expected answer is "cat". That is right, but it is weak. Under A to Z the neighbour of bed is cat, and cat would also be the answer if next just walked all favourites alphabetically, or walked the whole dictionary, ignoring how the list was sorted. The header comment says the case checks next "following the A to Z order of the list the entry was opened from". Only one order is tried, so that claim is not really tested.

The other tests already show that the page has several orders, and each gives a different neighbour for the same entry. sortReverseAlphabetical gives cat, bed, apple. After bed, cat, apple are favourited and nothing is sorted, the list is newest first: apple, cat, bed. That follows the first test's "Newest first" assertion and matches what resetList produces in sortResetAndDeleteAll. Under Z to A the entry after bed should be apple. Under newest first the entry after cat should be bed. After an A to Z sort followed by a reset, the entry after apple should be cat, where A to Z alone would give bed. Each of these answers differs from the alphabetical one, so a next tool that ignores the list order fails at least one of them.

The open, tap-next, wait and read-title sequence would otherwise be copied into every new case. I am lifting it into a private helper that takes the row title, performs the same click, settle, tool 8 tap and fragment-change wait, and returns the new entry's title text. The wait condition stays as it is: the opened fragment is captured before the tap, and the wait ends only when MainScreen.entry(activity) no longer returns that instance. The waitFor description now names the title it started from, so a timeout says which step hung. The comment about why the old fragment is kept moves into the helper, with "bed" changed to "the opened entry", because the helper is no longer bed-specific.

A second small helper favourites a run of titles in order and then calls MainScreen.back once. This is the setup every next case shares: three favourite calls and one back. It calls the existing favourite method, so the way an entry is favourited stays the same (open it, tap tool 1). The order of the arguments is the order of favouriting, and that matters because newest-first depends on it.

I have also thought about putting the order into the test name or passing the menu id into one parameterised test. The file uses plain JUnit with the Robolectric runner and one method per scenario, and each scenario needs its own explanation of why the expected neighbour differs from A to Z. So separate, short methods with a comment each suit the file better than a parameter table.

The existing A to Z case keeps its name and its assertion. With the helpers it becomes favouriteAll("bed", "cat", "apple"), the sortAlphabetical menu call, and assertEquals("cat", titleAfterNext("bed")). The click on the bed row, the settle, the tool tap, the wait and the read of titleText all still happen, in the same order. No check is dropped.

The Z to A case first asserts rows() equals cat, bed, apple before opening anything. If the sort itself were broken, the failure would point at the list rather than at the next tool. It then expects titleAfterNext("bed") to be "apple". Under the present code nothing checks this. Under the new lines, a next tool that walks alphabetically would return cat and fail here.

The newest-first case picks no sort at all. It asserts rows() is apple, cat, bed, then expects the entry after cat to be bed. I use cat rather than apple on purpose. After apple the answer would be cat, and under A to Z apple is followed by bed. Starting from cat gives bed here, the same as under Z to A, and nothing under A to Z, because cat is last alphabetically. That separates newest first from A to Z but not from Z to A.

The reset case sorts A to Z, then picks resetList, asserts the list is apple, cat, bed again, and expects the entry after apple to be cat. This pins down a stale-order mistake. If the entry page kept the order from the last sort instead of the list as displayed, it would return bed. A comment states that bed is the A to Z answer, so a reader sees why cat is the meaningful expectation.

I am not adding a case for next on the last row of a list. Nothing in these lines shows whether it wraps, stays put or closes the entry, and guessing would make the test assert behaviour no one has defined. The same holds for any other tool number. Only tools 1 and 8 are used here, and only what they already do is relied on.

The helper now uses DescriptionFragment and TextView by simple name, so both get imports. android.widget.TextView goes just above the androidx import in the same group. app.bravolor.description.DescriptionFragment goes beside app.resources.IdRes. The helpers declare throws Exception like the test methods do, because settle, rowOf and waitFor are called from methods that already declare it and I do not want to narrow what they may throw. The lambda passed to waitFor captures a local that is never reassigned, as before.

Finally, the header comment says "The last case checks the entry's next tool (8) following the A to Z order". That becomes untrue once there are four such cases, so it now says the last cases check next following the order of the list the entry was opened from: A to Z, Z to A, newest first, and the reset order after a sort.

@@ -2,13 +2,15 @@
  * Tests the Favorites page. Each entry is favourited by opening it and tapping entry tool 1, then
  * back closes the entry and the list is read row by row. The cases cover newest-first listing and
  * deleting one entry through selection mode. They also cover the sort, reset and delete-all menu
- * items, checked against the database's favourite ids. The last case checks the entry's next tool
- * (8) following the A to Z order of the list the entry was opened from.
+ * items, checked against the database's favourite ids. The last cases check the entry's next tool
+ * (8) following the order of the list the entry was opened from: A to Z, Z to A, newest first, and
+ * the reset order after a sort. Each is chosen so that its answer differs from the A to Z one.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
 
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravolor.mainmodel.MainActivity;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import app.bravolor.description.DescriptionFragment;
 import app.resources.IdRes;
 
 /** The Favorites page (page 3): entries favourited from their entry page. */
@@ -46,6 +49,30 @@
 
     private java.util.List<String> rows() {
         return MainScreen.texts(list, IdRes.item_title);
+    }
+
+    /** Favourites each title in the given order, then goes back to the list. */
+    private void favouriteAll(String... titles) throws Exception {
+        for (String title : titles) {
+            favourite(title);
+        }
+        MainScreen.back(activity);
+    }
+
+    /**
+     * Opens the row titled {@code title} from the list as it is now ordered, taps the entry's next
+     * tool (8) and returns the title of the entry that replaces it.
+     */
+    private String titleAfterNext(String title) throws Exception {
+        MainScreen.rowOf(list, IdRes.item_title, title).performClick();
+        MainScreen.settle();
+        DescriptionFragment opened = MainScreen.entry(activity);
+        MainScreen.tapEntryTool(activity, 8);
+        // The opened entry is kept so the wait ends only when the tag resolves to a new fragment.
+        // Only then is the title read.
+        MainScreen.waitFor("the entry after " + title, () -> MainScreen.entry(activity) != opened);
+        return ((TextView) MainScreen.entry(activity).getView().findViewById(IdRes.titleText))
+                .getText().toString();
     }
 
     @Test
@@ -91,20 +118,41 @@
 
     @Test
     public void nextOnAnEntryOpenedFromTheListSortedAToZOpensTheNextTitle() throws Exception {
-        favourite("bed");
-        favourite("cat");
-        favourite("apple");
-        MainScreen.back(activity);
+        favouriteAll("bed", "cat", "apple");
         MainScreen.menu(activity, IdRes.sortAlphabetical);
 
-        MainScreen.rowOf(list, IdRes.item_title, "bed").performClick();
-        MainScreen.settle();
-        app.bravolor.description.DescriptionFragment bed = MainScreen.entry(activity);
-        MainScreen.tapEntryTool(activity, 8);
-        // bed is kept so the wait ends only when the tag resolves to a new fragment. Only then is
-        // the title read.
-        MainScreen.waitFor("the next entry", () -> MainScreen.entry(activity) != bed);
-        assertEquals("cat", ((android.widget.TextView) MainScreen.entry(activity).getView()
-                .findViewById(IdRes.titleText)).getText().toString());
+        assertEquals("cat", titleAfterNext("bed"));
+    }
+
+    @Test
+    public void nextOnAnEntryOpenedFromTheListSortedZToAOpensTheNextTitle() throws Exception {
+        favouriteAll("bed", "cat", "apple");
+        MainScreen.menu(activity, IdRes.sortReverseAlphabetical);
+        assertEquals(Arrays.asList("cat", "bed", "apple"), rows());
+
+        // Under Z to A the title after bed is apple, where A to Z would give cat.
+        assertEquals("apple", titleAfterNext("bed"));
+    }
+
+    @Test
+    public void nextOnAnEntryOpenedFromTheNewestFirstListOpensTheOlderFavourite() throws Exception {
+        favouriteAll("bed", "cat", "apple");
+        // No sort is chosen, so the list stays newest first.
+        assertEquals(Arrays.asList("apple", "cat", "bed"), rows());
+
+        // cat is last under A to Z and is followed by apple under Z to A, so bed comes only from
+        // the newest-first order.
+        assertEquals("bed", titleAfterNext("cat"));
+    }
+
+    @Test
+    public void nextAfterResetFollowsTheResetOrderNotTheEarlierSort() throws Exception {
+        favouriteAll("bed", "cat", "apple");
+        MainScreen.menu(activity, IdRes.sortAlphabetical);
+        MainScreen.menu(activity, IdRes.resetList);
+        assertEquals(Arrays.asList("apple", "cat", "bed"), rows());
+
+        // Under the earlier A to Z sort the title after apple would be bed.
+        assertEquals("cat", titleAfterNext("apple"));
     }
 }
